Fourteen permissions in permissionsToNames, such as CAMERA, RECORD_AUDIO and BIND_VPN_SERVICE, each form a group of their own and have one label on every Android version. Each still takes a full eight-line switch case that differs from the others only in the permission string, a comment and the string resource. This buries the cases that carry real version logic, and makes adding a simple permission a copy-and-paste job. Please state these fixed pairings compactly, once each. The labels, their order, the removal of duplicates and the handling of unknown or null entries must stay exactly as they are.

I start with what the loop does for a simple permission. For CAMERA it enters a case, reads common_permission_camera into groupName, checks whether groups already contains that text, adds it if not, and breaks. RECORD_AUDIO does the same with common_permission_microphone. Nothing in either body looks at Build.VERSION.SDK_INT or at the rest of the requested list. The only facts these blocks hold are a permission string and a resource id, and everything else is ceremony.

The same shape returns for NOTIFICATION_SERVICE, WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, ACCESS_NOTIFICATION_POLICY, REQUEST_INSTALL_PACKAGES and PICTURE_IN_PICTURE. Then six more sit together at the end of the switch, from REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to GET_INSTALLED_APPS. That makes fourteen cases of eight lines each, 112 lines to express fourteen pairs. Each one also carries its own copy of the contains check, so fourteen places could each get that check slightly wrong.

The cost is mostly in reading. These blocks are interleaved with cases that do have something to say: the location case right after CAMERA, for instance, or the one after ACCESS_NOTIFICATION_POLICY, whose comment says that its resource is picked by API level. Someone scanning for version-dependent behaviour has to open every block to learn that most have none. Pulling the constant pairs out makes that distinction visible in the structure: what is left as a case is there because it groups several permissions or needs a condition.

So I want a private static map from permission string to string resource id, SINGLE_PERMISSION_LABELS, filled in a static block with one put per permission. The switch gains a default branch that looks the permission up there. If it finds an id, it reads the text and runs the same contains-then-add step as before. If it finds none, it does nothing, which is what happens today to a string that matches no case.

The smaller alternative is a helper that takes the label and does the contains check, called from every case. That removes the repeated check, but each permission would still need a case line, a call, a break and a closing brace, and the constant pairs would stay scattered among the conditional ones. A helper treats the symptom; the real point is that these fourteen are data. The table also leaves a single contains check for all of them.

I also consider putting every permission into the table, and decide against it. A label that depends on the API level or on the other requested permissions does not fit a plain string-to-id map, and stretching the map to hold conditions would make it harder to read than the switch. Permissions that share a label through stacked case lines already state their grouping well, and separate entries would lose that. The rule I settle on is therefore narrow: a permission belongs in the table only if it is alone in its group and its label never varies.

Where the lookup happens matters. I put it in the default branch and not ahead of the switch, because the switch evaluates the string first. A null element in the list throws NullPointerException today, as the comment above the loop says, and it still does, since switching on a null string throws before any branch is chosen. A lookup in front would not change that outcome either, but it would query the map for every permission, including those that have their own case.

Order is the property I most want to keep, because the header comment promises first-seen order. The loop still walks the requested list, and each label is still appended at the moment its permission is reached. The order of entries in the map never influences the result, since the map is only queried by key and never iterated. A plain HashMap is therefore enough, and I see no reason for a linked one.

Take the input CAMERA, RECORD_AUDIO, CAMERA. Under the present lines the first element adds the camera label, the second adds the microphone label, and the third finds the camera label present and adds nothing, so the result is camera, microphone. Under the new lines each element falls to default, the map returns the same two resource ids, and the same contains check rejects the third. The result is again camera, microphone. If the list is reversed to RECORD_AUDIO, CAMERA, both versions give microphone, camera.

Now take BIND_VPN_SERVICE followed by a made-up string, com.example.permission.NONE. Today the first adds the text of common_permission_vpn and the second matches no case, leaving one label. With the table, the first resolves to the same id, while the second gets null from the map, so the branch skips it. The null test on the Integer is essential here, because passing a null Integer on to getString would throw while unboxing. A list with only the made-up string stays empty in both versions.

Since the contains check compares the resolved text and not the resource id, two resources that happen to have the same translation collapse into one entry today. That stays true, because the default branch still resolves the text first and compares that. Deduplicating by id would be tempting once ids are at hand, but it could change the output in some locale, so I leave it alone.

Callers should notice nothing. PermissionDescriptionConvert calls permissionsToNames directly and PermissionInterceptor goes through getPermissionNames; both signatures stay as they are, and the map is private. The only cost is that the table is built once, when the class is initialised, from constants. It is filled in the static block and only read afterwards, so concurrent reads are safe.

Two comments become false and need mending along with the code. The header says that each permission runs through one switch and is mapped there, so it has to mention the table. The note above the loop says that an unmatched permission adds nothing because there is no default branch; the outcome still holds, but the reason does not. The short Chinese comment inside each of the fourteen blocks goes away with its block, which I accept because the permission string and the resource name on one line already say the same thing.

A test should pin the mapping itself, since a mistyped key in the table would drop a label silently without failing to compile. I would check each of the fourteen permissions alone against its expected resource, then a mixed list of table entries and switch cases for order, a repeated entry for deduplication, an unknown string for an empty result and a null element for the exception. When moving the strings I copy each key whole, taking care that GET_INSTALLED_APPS begins with com.android.permission and not android.permission.

@@ -1,7 +1,9 @@
 /*
  * Turns Android permission strings into readable, localized group labels and joins them for
- * display. permissionsToNames runs each requested permission through one switch and maps it to a
- * string resource. A label is appended only if it is not already present, so several permissions
+ * display. permissionsToNames maps each requested permission to a string resource. A permission
+ * that is alone in its group and has the same label on every Android version is looked up in a
+ * table; all others have a case in a switch.
+ * A label is appended only if it is not already present, so several permissions
  * in one group give a single entry, kept in first-seen order. Some labels depend on
  * Build.VERSION.SDK_INT or on which other permissions the same list holds. getPermissionNames
  * chains the mapping with listToString, which supplies the unknown-permission text when nothing
@@ -15,12 +17,38 @@
 import com.chat.yueyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限名转换
  */
 public final class PermissionNameConvert {
+
+    /**
+     * Labels of the permissions that are alone in their group and whose label depends neither on
+     * the Android version nor on the other requested permissions. Anything else belongs in the
+     * switch of permissionsToNames.
+     */
+    private static final Map<String, Integer> SINGLE_PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        SINGLE_PERMISSION_LABELS.put("android.permission.CAMERA", R.string.common_permission_camera);
+        SINGLE_PERMISSION_LABELS.put("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_allow_notifications);
+        SINGLE_PERMISSION_LABELS.put("android.permission.WRITE_SETTINGS", R.string.common_permission_modify_system_settings);
+        SINGLE_PERMISSION_LABELS.put("android.permission.SYSTEM_ALERT_WINDOW", R.string.common_permission_display_over_other_apps);
+        SINGLE_PERMISSION_LABELS.put("android.permission.ACCESS_NOTIFICATION_POLICY", R.string.common_permission_do_not_disturb_access);
+        SINGLE_PERMISSION_LABELS.put("android.permission.RECORD_AUDIO", R.string.common_permission_microphone);
+        SINGLE_PERMISSION_LABELS.put("android.permission.REQUEST_INSTALL_PACKAGES", R.string.common_permission_install_unknown_apps);
+        SINGLE_PERMISSION_LABELS.put("android.permission.PICTURE_IN_PICTURE", R.string.common_permission_picture_in_picture);
+        SINGLE_PERMISSION_LABELS.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", R.string.common_permission_ignore_battery_optimize);
+        SINGLE_PERMISSION_LABELS.put("android.permission.SCHEDULE_EXACT_ALARM", R.string.common_permission_alarms_reminders);
+        SINGLE_PERMISSION_LABELS.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", R.string.common_permission_allow_notifications_access);
+        SINGLE_PERMISSION_LABELS.put("android.permission.PACKAGE_USAGE_STATS", R.string.common_permission_apps_with_usage_access);
+        SINGLE_PERMISSION_LABELS.put("android.permission.BIND_VPN_SERVICE", R.string.common_permission_vpn);
+        SINGLE_PERMISSION_LABELS.put("com.android.permission.GET_INSTALLED_APPS", R.string.common_permission_get_installed_apps);
+    }
 
     /**
      * 获取权限组名
@@ -78,7 +106,8 @@
         // 当前权限对应的分组名称
         String groupName;
         // The switch works on each string's value, so a null element throws NullPointerException.
-        // A permission with no matching case adds nothing, since there is no default branch.
+        // A permission with no case of its own is looked up in SINGLE_PERMISSION_LABELS by the
+        // default branch, and adds nothing if it is not there either.
         for (String permission : permissions) {
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
@@ -110,14 +139,6 @@
                 case "android.permission.WRITE_CALENDAR": {
                     // 日历权限
                     groupName = context.getString(R.string.common_permission_calendar);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.CAMERA": {
-                    // 相机权限
-                    groupName = context.getString(R.string.common_permission_camera);
                     if (!groups.contains(groupName)) {
                         groups.add(groupName);
                     }
@@ -158,30 +179,6 @@
                     }
                     break;
                 }
-                case "android.permission.NOTIFICATION_SERVICE": {
-                    // 通知栏权限
-                    groupName = context.getString(R.string.common_permission_allow_notifications);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.WRITE_SETTINGS": {
-                    // 系统设置权限
-                    groupName = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    // 悬浮窗权限
-                    groupName = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
                 // BODY_SENSORS falls through into this block. On Android 13 (TIRAMISU) and above,
                 // the background label is used only when BODY_SENSORS is absent from the list.
                 // BODY_SENSORS itself gets the plain label, because it is in the list. Below 13,
@@ -203,14 +200,6 @@
                     }
                     break;
                 }
-                case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    // 免打扰权限
-                    groupName = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
                 // The resource is picked by API level: the api30 string from Android 11 (R)
                 // upward, and the api29 string below it.
                 case "android.permission.ACTIVITY_RECOGNITION": {
@@ -288,14 +277,6 @@
                     }
                     break;
                 }
-                case "android.permission.RECORD_AUDIO": {
-                    // 麦克风权限
-                    groupName = context.getString(R.string.common_permission_microphone);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
                 // Device-info permissions reuse the phone label. READ_PHONE_STATE together with
                 // CALL_PHONE therefore yields one phone entry.
                 case "android.permission.READ_PHONE_NUMBERS":
@@ -320,22 +301,6 @@
                     }
                     break;
                 }
-                case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    // 安装应用权限
-                    groupName = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.PICTURE_IN_PICTURE": {
-                    // 画中画权限
-                    groupName = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
                 // From Android 10, call-log permissions get their own call-logs label. Below 10
                 // they map to the phone label and merge with the other phone permissions.
                 case "android.permission.READ_CALL_LOG":
@@ -382,51 +347,15 @@
                     }
                     break;
                 }
-                case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    // 忽略电池优化权限
-                    groupName = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    // 精准确定闹钟权限
-                    groupName = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    // 通知使用权
-                    groupName = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.PACKAGE_USAGE_STATS": {
-                    // 查看使用情况权限
-                    groupName = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "android.permission.BIND_VPN_SERVICE": {
-                    // 请求使用 VPN 权限
-                    groupName = context.getString(R.string.common_permission_vpn);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
-                    }
-                    break;
-                }
-                case "com.android.permission.GET_INSTALLED_APPS": {
-                    // 获取安装应用权限
-                    groupName = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!groups.contains(groupName)) {
-                        groups.add(groupName);
+                // Permissions with one fixed label come from the table. An unknown permission has
+                // no entry there and adds nothing.
+                default: {
+                    Integer labelId = SINGLE_PERMISSION_LABELS.get(permission);
+                    if (labelId != null) {
+                        groupName = context.getString(labelId);
+                        if (!groups.contains(groupName)) {
+                            groups.add(groupName);
+                        }
                     }
                     break;
                 }
